The message detail list hides a row's time label when its message arrived within five minutes of the previous one. That window is fixed inside the adapter, so a screen that wants tighter grouping, or a label on every distinct receive time, cannot get it without editing the binding code. The adapter should let the owning screen choose the grouping gap in milliseconds, keep five minutes as the default so nothing changes for current users, reject nonsensical negative gaps, and redraw the list straight away when the gap changes.

Today getView decides a row's time label in two steps. Row 0 always shows its time. Every later row takes the absolute difference between its receiveTime and the previous item's receiveTime. If that difference is at most 5 * 60 * 1000, the label becomes GONE. Otherwise it becomes VISIBLE with the formatted relative time. The threshold is an inline literal in the condition, and the comment above it repeats the arithmetic. Nothing outside getView can influence it.

That is the gap. The grouping window is a presentation choice, not a fact about the data. A conversation-like screen may want labels every minute, while a notice feed may want fewer. The only way to change it now is to edit the literal. I want a per-adapter setting that defaults to exactly the current value.

I'll hold the window in a private long field, initialised from a public constant set to 5 * 60 * 1000. The constant documents the default in one place and lets a caller restore it. A setter and a getter expose the field, and the condition in getView compares timeDiff against the field instead of the literal. The constructor stays as it is. The screen creates the adapter with just the activity and then calls setItems, so an extra constructor argument would only add a second entry point to keep in step.

Some alternatives don't fit. I considered letting the window be switched off completely, or adding a separate "always show time" flag. Both fall out of the one number. A window of zero hides the label only when two consecutive items have identical receive times. A very large window leaves the label on the first row alone. A flag would just duplicate that.

Negative values are the main edge case. Because timeDiff comes from Math.abs, it is never negative. A negative window would therefore behave like "label on every row", even for identical times. It is more likely a caller mistake than an intent. I'll throw IllegalArgumentException with the offending value rather than silently clamping. The very last case is Math.abs of a Long.MIN_VALUE difference, which is not a realistic receive-time gap and is unaffected by the change anyway.

The setter differs from setItems in one deliberate way. setItems only swaps the list reference and relies on the screen to redraw. But the window only matters when rows are bound, so a changed window with no refresh would leave visible rows stale until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, and skips the call when the value is unchanged. The comment above the time logic currently states the 300000 figure as the rule, so it has to say that the configurable window decides and that 300000 is the default. Its two examples stay true for the default.

Worked through with values: take consecutive items 240000 apart. Under the present lines, 240000 <= 300000, so the second label is GONE. With the default window the same happens. After setTimeGapMillis(60000), 240000 > 60000, so the second row shows its own time. Take items 400000 apart: today and with the default both rows get labels, and with a window of 600000 the second label is hidden. With a window of 0, two items received at the same millisecond share one label, and items one millisecond apart each get one. The later branch that marks unknown message types INVISIBLE still overrides the label for those rows, as before.

A test should pin down a few things. The default getter returns 300000. A row 240000 after its predecessor has a GONE time view by default but a VISIBLE one at 60000. A difference exactly equal to the window still hides the label, because the comparison stays <=. A negative argument throws. Setting the same value twice triggers no extra data-set notification, which a registered DataSetObserver can count.

@@ -32,6 +32,15 @@
      * Set to the item being bound on every getView call, so it is only meaningful inside getView.
      */
     private MsgItemEntity currentItem;
+    /**
+     * Default largest gap, in milliseconds, between an item and the previous one for the later row
+     * to hide its time label: 5 * 60 * 1000 = 300000.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000;
+    /**
+     * Largest gap, in milliseconds, for which a row shares the previous row's time label.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public MsgDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,27 @@
      */
     public void setItems(List<MsgItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, between an item and the previous one for the later
+     * row to hide its time label. Zero gives every row whose receive time differs from the
+     * previous one its own label. Unlike setItems, this refreshes the list so the labels follow
+     * at once.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        if (this.timeGapMillis == timeGapMillis) {
+            return;
+        }
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
@@ -82,9 +112,10 @@
         currentItem = items.get(position);
         // A recycled view may come from a row of another type, which hid the card.
         holder.layout.setVisibility(View.VISIBLE);
-        // The first row shows its time. A later row shows its time only when it is more than 5 *
-        // 60 * 1000 = 300000 from the previous item. Rows 240000 apart share one label, while rows
-        // 400000 apart each get one.
+        // The first row shows its time. A later row shows its time only when it is more than
+        // timeGapMillis from the previous item, which is DEFAULT_TIME_GAP_MILLIS = 300000 unless
+        // setTimeGapMillis changed it. With the default, rows 240000 apart share one label, while
+        // rows 400000 apart each get one.
         if(position == 0) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(AppUtils.formatRelativeTime(currentItem.receiveTime,true));
@@ -93,7 +124,7 @@
             // abs makes the gap the same whichever item is newer, so the list may be in either
             // order.
             long timeDiff = Math.abs(currentItem.receiveTime - preItem.receiveTime);
-            if (timeDiff <= 5 * 60 * 1000) {
+            if (timeDiff <= timeGapMillis) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
                 holder.timeView.setVisibility(View.VISIBLE);
